When the stored call mode preference does not match any of the call mode choices, for example because it was never set or the choices have since changed, the list ends up with nothing selected. The preference dialog then reads an empty call mode. When there is no match, the first choice should be selected by default, so a valid call mode is always in effect.

Today `populate` builds one `CallModeItem` per entry of the value array. It then reads the stored preference through `getCallMode` and passes it to `selectValue`. That method sets each item's `selected` flag to whether its value equals the given string. If nothing matches, every flag ends up false, and the comment next to the call says so: `getSelectedValue` then returns "". The preference dialog calls `getSelectedValue` right after building the list, so a missing or stale preference becomes an empty call mode. That is not one of the offered choices and probably shows as no radio button checked. A fresh install, or a renamed entry in the string array, is enough to hit this.

The simplest fix is to fall back to a known choice when the stored value is not found. To know whether a match happened, `populate` could call `getSelectedValue` and compare its result to "". That depends on the empty string never being a real value, which I don't want to assume. Instead I will let `selectValue` report whether any item matched by returning a boolean. Changing its return type from void to boolean is source-compatible, so any caller that ignores the result keeps compiling and behaving as before. `populate` then calls `selectIndex(0)` when nothing matched, using the existing method rather than duplicating the loop. The first array entry is the natural default because it is what the resource lists first and what the user sees at the top.

On edge cases: if the array is empty, there is nothing to select, so the fallback is guarded by `this.size() > 0` and the list stays empty with "" as before. If `getCallMode` returns null, `value.equals(null)` is false for every item, so the fallback applies instead of failing. If the array has duplicate values, `selectValue` still marks every equal item, exactly as it does now, and the method returns true. The fallback does not write anything back to the stored preference. The saved setting stays untouched until the user confirms a choice in the dialog. I also have to correct the comment in `populate`, which currently promises the empty result.

Some examples, assuming a hypothetical array of "A" and "B". With a stored preference of "B", the present code selects the second item and `getSelectedValue` returns "B". The new code does the same, because `selectValue` finds a match and returns true. With a stored preference of "X", or none at all, the present code selects nothing and returns "". The new code selects index 0, so `getSelectedValue` returns "A".

A test should check three things. First, a matching stored value keeps its own item selected and no other. Second, an unmatched or null stored value leaves exactly the first item selected. Third, `selectValue` returns false for an unknown value and true for a known one.

@@ -31,9 +31,11 @@
         }
         // figure out which item is currently selected (based upon the stored call mode preference)
         String call_mode = this.getCallMode();
-        // If the stored preference matches no value, nothing is selected and getSelectedValue
-        // returns "".
-        this.selectValue(call_mode);
+        // If the stored preference matches no value (never set, or the choices have changed),
+        // fall back to the first choice so that one item is always selected.
+        if (!this.selectValue(call_mode) && this.size() > 0) {
+            this.selectIndex(0);
+        }
     }
 
     
@@ -58,10 +60,18 @@
             ((CallModeItem)this.get(i)).selected = (i==idx)? true:false;
         }
     }
-    public void selectValue(String value) {
+    // marks the item(s) whose value equals the given value as selected;
+    // returns false when no item matches (all items are then unselected)
+    public boolean selectValue(String value) {
+        boolean found = false;
         for (int i=0; i < this.size(); i++ ) {
-            ((CallModeItem)this.get(i)).selected = (((CallModeItem)this.get(i)).value.equals(value))? true:false;
+            boolean match = ((CallModeItem)this.get(i)).value.equals(value);
+            ((CallModeItem)this.get(i)).selected = match;
+            if (match) {
+                found = true;
+            }
         }
+        return found;
     }
 
     // return current selected 'value'
